The contact search only keeps people whose id or name begins with exactly what was typed, capitals included. Typing "li" misses both "Lisa" and "Ann Li", and typing a surname before a first name finds nobody. Make the search ignore case, find the typed text anywhere in a name, and accept several words in any order. Ids should still match from their beginning only. List the closest matches first: names or ids that start with the text, then matches at word beginnings, then the rest. Show the matching part of each name in bold, so it is clear why a row is there.

The weakness is in the condition inside filter. A user is kept when the prefix is empty, when the username starts with it, or when the name starts with it, and both comparisons are plain startsWith calls. That is the strictest useful rule for a picker: the person searching has to know the first letter of the stored name and its capitalisation. Display names are free text, so neither is something one can count on.

An example shows the cost. Take three contacts in list order: "Colin" with id u1, "Ann Li" with id u2 and "Lisa" with id u3. Under the present condition, typing "li" keeps none of them, because even "Lisa" begins with a capital L. Typing "Li" keeps only "Lisa". Typing "li ann" keeps nobody, since no name or id begins with that whole string.

The first decision is where a term may match. Allowing only word beginnings is tempting, but it relies on names having separators, and many names, Chinese ones in particular, are written without any. So a term may match anywhere in a name. The username is different: it is normally not what the row displays, and a hit in the middle of an id would look like a random result. For ids I keep the rule of matching from the beginning and only drop the sensitivity to case.

Matching anywhere makes the result list longer, so order starts to matter. I rank each user in one of three groups: the name or id starts with the text exactly as typed, every word is found at a word beginning or at the start of the id, or at least one word is found only inside another word. The start group goes straight into shown, and the other two are collected in separate lists and appended after the loop. Within a group the order of the users list is kept, so contacts do not jump around for reasons a user cannot guess.

I considered sorting shown with a comparator. That would need the rank stored beside each user or computed again for every comparison, which means more getDisplayName calls. Each user is ranked once per keystroke here, with one name lookup per user, which is what the present loop already does. Two extra lists are cheaper and easier to read.

Checking the whole typed text first, spaces included, has a useful consequence: everything the present condition keeps is still kept, and lands in the first group. It also helps while someone is part way through a second word. With "ann " typed, "Ann Li" starts with the text and comes first, while "Anna" drops to the second group through the term "ann".

Splitting has to cope with stray spaces. A leading blank makes split return an empty first piece, which I skip, because an empty term would match everywhere and mean nothing. The ideographic space U+3000 is not covered by \s in a Java pattern, and Chinese keyboards can produce it, so the pattern names it as well. Text made only of blanks yields no terms and shows everyone. Today a single space keeps only names or ids that begin with a space, which is hardly what anyone wants.

With the new rules, "li" on the three contacts gives "Lisa", "Ann Li", "Colin". "Lisa" starts with the text, "Ann Li" has it at index 4 after a space, and "Colin" has it at index 2 inside the word. "li ann" gives only "Ann Li", in the second group, because "Lisa" and "Colin" contain no "ann". An id such as ab12 is found with "AB", which fails today.

For the comparison itself I use regionMatches with the ignore-case flag instead of lowercasing both sides. Lowercasing depends on the default locale and can change the length of a string, and then an index found in the lowered copy may not fit the original. The same index has to serve for marking the match, so it must refer to the text that is really displayed. The search helper prefers an occurrence at a word beginning and falls back to the first one inside a word, so ranking and marking follow the same rule.

Once a name can match in the middle, a row needs to show why it is there, hence the bold part. Bold needs no colour resource and works on whatever background the row has. The terms have to outlive the filter call for this, because getView runs later, so they become a field that filter refills. With no terms the marking returns at once and the row is bound as it is now.

The marking is applied to the text already in the name view, after both branches of the if. For groups that text is the nick just set. For other users displayNameAndHead fills the view, probably at once when the name is cached and possibly later when it is not. Calling setText with a name of my own could replace what that call chose to show, so I only restyle what is there. If the name does arrive later, the row merely lacks the bold part until it is bound again; the name stays correct. That timing is still worth checking in UserInfoCache.

A missing display name keeps its present meaning: only the id can match. The ranking therefore tests for null before both the whole-text comparison and the term search. A word may also be satisfied by the id while another is satisfied by the name, so "ab li" finds id ab12 with the name "Ann Li". When only the id matches, nothing in the name is bold, which is honest, because the name is not the reason for the hit.

For callers little changes in shape. PickContactNoCheckboxActivity builds the adapter from a context and its contact list, and ClearTextListener receives the adapter and the text field; neither needs to be touched. The filter method keeps its visibility and its single String parameter. What does change is that the shown order can differ from the order of the full list during a search, so a click has to be resolved through the adapter. Code that indexes its own list by position would already go wrong with today's filtered list. The descriptions that speak of names starting with the text also become false and need rewording.

A test should fix the order for "li" on the three contacts above, the single result for "li ann", and the full list in its given order for both empty and blank text. It should also check that "b1" does not find id ab12 when the name lacks it, that a null name still allows an id match, and that "ann " puts "Ann Li" before "Anna" even when "Anna" comes first in the full list. For the marking, binding a group row with the nick "Ann Li" after typing "li" should give a bold span from 4 to 6, and binding it again after clearing should give none.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of contacts beneath one search row at position 0, so each contact's list position
  * is one more than its index in the shown list. The full user list is kept as given, and a
- * separate shown list holds the current matches. Typing in the search row runs filter, which
- * rebuilds the shown list from the full list and refreshes the view. The search row is inflated
+ * separate shown list holds the current matches, closest first. Typing in the search row runs
+ * filter, which splits the text into terms, ranks every user of the full list against them,
+ * rebuilds the shown list and refreshes the view. Rows show the matched parts of the name in
+ * bold. The search row is inflated
  * once and reused, so its text and listeners survive scrolling.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,17 @@
 import java.util.List;
 
 /**
- * Contacts to pick from, under a search row (row 0): typing keeps the contacts whose name starts
- * with the text; its clear button empties it. Users with "selected" set stand for groups.
+ * Contacts to pick from, under a search row (row 0): typing keeps the contacts whose name contains
+ * every typed word, in any case and order, or whose id starts with it; its clear button empties
+ * it. Users with "selected" set stand for groups.
  */
 public class SearchAdapter extends BaseAdapter {
+	/** Ranks of a user for the typed text, closest first. */
+	private static final int RANK_START = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int NO_MATCH = 3;
+
 	private final LayoutInflater inflater;
 	private final List<User> users;
 	/**
@@ -37,6 +50,8 @@
 	 * never changed here.
 	 */
 	private final List<User> shown = new ArrayList<User>();
+	/** The words of the typed text, none of them empty. Refilled by filter, read when rows are bound. */
+	private final List<String> terms = new ArrayList<String>();
 	/**
 	 * Inflated on the first getView for position 0 and returned for every later call, ignoring
 	 * convertView. That way the EditText keeps its typed text and its single watcher.
@@ -107,21 +122,90 @@
 		} else {
 			UserInfoCache.getInstance().displayNameAndHead(user.getUsername(), name, avatar);
 		}
+		highlight(name);
 		return convertView;
 	}
 
-	/** Shows again the contacts whose name (or id) starts with the text. */
-	void filter(String prefix) {
+	/** Shows the contacts that match the text, closest first; blank text shows everyone. */
+	void filter(String text) {
+		terms.clear();
+		// \s does not cover the ideographic space that Chinese keyboards type.
+		for (String term : text.split("[\\s\\u3000]+")) {
+			if (term.length() > 0)
+				terms.add(term);
+		}
 		shown.clear();
+		List<User> atWord = new ArrayList<User>();
+		List<User> inside = new ArrayList<User>();
+		// Within one rank the users keep the order of the full list.
 		for (User user : users) {
-			String name = user.selected ? user.getNick() : UserInfoCache.getInstance().getDisplayName(user.getUsername());
-			// An empty prefix keeps everyone. Otherwise the match is a case-sensitive startsWith
-			// on the username or on the display name. A null name leaves only the username to
-			// match, so prefix "ab" keeps username "ab12" even with no cached name.
-			if (prefix.length() == 0 || user.getUsername().startsWith(prefix) || name != null && name.startsWith(prefix))
+			int rank = rank(user, text);
+			if (rank == RANK_START)
 				shown.add(user);
-		}
+			else if (rank == RANK_WORD)
+				atWord.add(user);
+			else if (rank == RANK_INSIDE)
+				inside.add(user);
+		}
+		shown.addAll(atWord);
+		shown.addAll(inside);
 		notifyDataSetChanged();
+	}
+
+	/** How closely a user matches the typed text, whose words are already in terms. */
+	private int rank(User user, String text) {
+		String id = user.getUsername();
+		String name = user.selected ? user.getNick() : UserInfoCache.getInstance().getDisplayName(id);
+		if (terms.isEmpty() || startsWith(id, text) || name != null && startsWith(name, text))
+			return RANK_START;
+		int rank = RANK_WORD;
+		for (String term : terms) {
+			if (startsWith(id, term))
+				continue;
+			// A null name leaves only the id to match.
+			int at = name == null ? -1 : find(name, term);
+			if (at < 0)
+				return NO_MATCH;
+			if (!startsWord(name, at))
+				rank = RANK_INSIDE;
+		}
+		return rank;
+	}
+
+	/** Sets the matched parts of the text already in the view in bold. */
+	private void highlight(TextView view) {
+		if (terms.isEmpty())
+			return;
+		String text = view.getText().toString();
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int at = find(text, term);
+			if (at >= 0)
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(marked);
+	}
+
+	/** Index of the term in the text, ignoring case: at a word start if possible; -1 if absent. */
+	private static int find(String text, String term) {
+		int inside = -1;
+		for (int i = 0; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				if (startsWord(text, i))
+					return i;
+				if (inside < 0)
+					inside = i;
+			}
+		}
+		return inside;
+	}
+
+	private static boolean startsWord(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	private static boolean startsWith(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	class QueryWatcher implements TextWatcher {
